The urgent-help tests only prove that a dangerously slow heart rate (28 bpm) reaches the emergency contact. Nothing checks the opposite: that an ordinary heart rate leaves the friend alone. A regression that raised alerts for every measurement, or always asked for the location, would pass unnoticed, and it would spam contacts and drain batteries in the field. Add a case that runs the same emergency-contact setup with a normal resting rate. It should confirm that the app does not ask for the location service, that no undone alert record remains for the wearer, and that the friend's alert list stays empty.

The emergency test builds a friendship with an emergency contact and injects a GPS fix through the shadowed LocationManager. It runs the strap at 28 bpm and then polls for up to 40 seconds. Each round moves the main looper 500 ms ahead and takes the next started service intent. When the intent arrives, the test checks that it names LocationService, starts that service and reads the friend's alert list until the alert shows up. Every assertion in the file covers the positive path, or stores records by hand. No test shows that a heart rate the analysis should not flag stays quiet.

This is the gap I want to close. The class comment says a heart rate the analysis flags as an emergency queues an alert. The obvious partner claim is that a rate it does not flag queues nothing, and nothing in the file backs that claim. A broken threshold in the analysis, or an alert path that fires on every result, would still pass the current tests. The 28 bpm run would still produce its alert, and the test only looks at the first message in the list.

The new case has to reuse the setup that is now written inline. The GPS provider setup and the simulated fix take about ten lines in the emergency test, and so does the started-service polling loop. Copying both into a second test would double the code, and the two copies could drift apart. I will move them into two small instance helpers. simulateFix takes a latitude and a longitude and does what the inline block did: enable GPS, then inject a fix with accuracy 8 and the current time. startedService takes a time limit in milliseconds. It runs the same loop as today (idle 500 ms, sleep 10 ms, take the next started service) and returns the intent or null. The emergency test then calls simulateFix(31.2304, 121.4737) and startedService(40000). It keeps its 40-second limit and its LocationService class check, so its behaviour does not change. I keep the comment that says getNextStartedService consumes the intent, now on the helper.

I considered making the helper look only for LocationService and skip other intents. That would turn the emergency test's assertEquals on the class name into a check that can no longer fail, which weakens it. So the helper still returns the first started service, as the inline loop did.

The new test signs up a fresh pair of users, 13800006031 and 13800006032. The stub server is started once per class in @BeforeClass, so accounts from the emergency test probably still exist when this test runs, and reusing 6021/6022 could collide. The test calls emergencyContact so the wearer really does have an emergency contact. Without one, an empty list would prove nothing. It also injects the same fix, so the only difference from the emergency test is the heart rate. It sets 72 bpm, connects, and waits until getCurRealTimeEcgAnalysedResult is not null, so the analysis has really produced a result.

To show that something did not happen, I need a waiting window. The emergency test allows 40 seconds for a request that is expected to arrive. Waiting that long for something that should never come would make every run slow. I use 10000 ms instead. Each round advances the main looper by 500 ms of simulated time, so the window covers many simulated seconds of posted work. The emergency test expects 28 bpm to give a LocationService intent within the 40-second window. With the helper, the new test at 72 bpm should get null back after about 10 seconds of wall time. The assertion allows null or a started service of some other class, and fails only if LocationService is named. One limitation remains: if an unrelated service started first, a later LocationService start in the same window would go unseen. I accept that, since the current code shows no other service being started during a measurement.

After the window, the test asserts that getObjectsUndone for the wearer is empty and that alerts(friendToken) has length 0. The first assertion holds only if the analysis created no alert record at all, or created one and marked it done. In the emergency test, an undone record does exist before the location service runs. In the quiet case, nothing should ever be queued, and an undone record left behind would be the earliest sign of a false alarm. The second assertion checks the friend's side through the same getAlertFriendMsgList path the emergency test uses. If the server answers with an error, alerts throws while parsing rather than returning an empty array, so a server failure cannot pass as "no alert".

Two comments need updating. The header block says one test stores records and "the other" builds the friendship. With three tests, that wording becomes false, so I change it to "another" and add a sentence describing the 72 bpm case. The class Javadoc gains a clause saying that an unflagged rate leaves the friend's list empty, to match the new test.

No names other code might rely on change. The new helpers are private to the test class, and the imports already cover Intent, Location, LocationManager, Context, Looper and Duration. The test pins down three observable facts for a normal rate: no location request, no undone alert record for the wearer, and an empty alert list for the emergency contact.

@@ -1,10 +1,12 @@
 /*
  * Exercises the urgent-help path against StubServer and the EcgDeviceStandIn strap. One test only
- * stores two alert records locally and marks each done. The other builds an emergency-contact
+ * stores two alert records locally and marks each done. Another builds an emergency-contact
  * friendship through LDUser, sets a simulated GPS fix, and runs the strap at 28 bpm until the app
  * asks to start LocationService. It then creates that service itself, polls the friend's alert
- * list until the alert appears, and checks its type, owner and location. Because the server calls
- * answer through callbacks, each step waits on an atomic flag or reference before moving on.
+ * list until the alert appears, and checks its type, owner and location. A third runs the same
+ * setup at 72 bpm and checks that no location is asked for and no alert reaches the friend.
+ * Because the server calls answer through callbacks, each step waits on an atomic flag or
+ * reference before moving on.
  */
 package cn.nortevex.ldlogic.BusinessLogicLayer.Server.User;
 
@@ -58,6 +60,7 @@
 /**
  * Urgent help: a heart rate the analysis flags as an emergency queues an alert for the friends, which goes
  * to the server with the phone's location; the friend the wearer made an emergency contact finds it there.
+ * A heart rate the analysis does not flag asks for no location and leaves the friend's list empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LDServerFriendAlertEcgTest {
@@ -158,6 +161,33 @@
         return new JSONObject(body.get()).getJSONObject("data").getJSONArray("messages");
     }
 
+    /** Enables GPS and injects a fix at the given place, so the location service finds it when it reads. */
+    private void simulateFix(double latitude, double longitude) {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setAccuracy(8);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(here);
+    }
+
+    /**
+     * The first service the app starts within the given time, or null. Moves the main looper 500 ms ahead
+     * each round; getNextStartedService consumes the intent it returns.
+     */
+    private Intent startedService(long millis) throws InterruptedException {
+        Intent started = null;
+        long until = System.currentTimeMillis() + millis;
+        while (started == null && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(10);
+            started = shadowOf(app).getNextStartedService();
+        }
+        return started;
+    }
+
     @Test
     public void alertsOfTwoMeasurementsAreEachMarkedDoneWhenSent() {
         // as the live analysis stores them: a new record per measurement, marked done once its alert is sent
@@ -180,31 +210,17 @@
         // emergencyContact ends logged in as the wearer, so this is the wearer's id.
         String wearerId = LDUser.sharedInstance().curLoginUserId();
 
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The provider is enabled and the fix injected before the measurement, so it is already in
         // place when the location service reads it.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.2304);
-        here.setLongitude(121.4737);
-        here.setAccuracy(8);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(here);
+        simulateFix(31.2304, 121.4737);
 
         // the heart slows below 30 a minute: the analysis asks for an emergency alert
         strap = EcgDeviceStandIn.install(app);
         strap.heartRate(28);
         Strap.connect();
         EcgDeviceStandIn.run("measuring", () -> LDDeviceDataManager.sharedInstance().getCurRealTimeEcgAnalysedResult() != null);
-        Intent locate = null;
-        // Polls for up to 40 s, moving the main looper 500 ms ahead each round.
-        // getNextStartedService consumes the intent it returns.
-        long until = System.currentTimeMillis() + 40000;
-        while (locate == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(10);
-            locate = shadowOf(app).getNextStartedService();
-        }
+        // Polls for up to 40 s.
+        Intent locate = startedService(40000);
         assertTrue("no location asked for", locate != null);
         assertEquals(LocationService.class.getName(), locate.getComponent().getClassName());
         // An undone alert record exists before the location service has run.
@@ -235,4 +251,24 @@
         assertEquals(31.2304, gd.getDouble("latitude"), 1e-6);
         assertEquals(121.4737, gd.getDouble("longitude"), 1e-6);
     }
+
+    @Test
+    public void normalHeartRateAsksForNoLocationAndAlertsNobody() throws Exception {
+        signUp("13800006032", "pw6032", "亲友");
+        signUp("13800006031", "pw6031", "佩戴者");
+        String friendToken = emergencyContact("13800006031", "pw6031", "13800006032", "pw6032");
+        String wearerId = LDUser.sharedInstance().curLoginUserId();
+        simulateFix(31.2304, 121.4737);
+
+        // a resting heart rate: the analysis has no reason to ask for help
+        strap = EcgDeviceStandIn.install(app);
+        strap.heartRate(72);
+        Strap.connect();
+        EcgDeviceStandIn.run("measuring", () -> LDDeviceDataManager.sharedInstance().getCurRealTimeEcgAnalysedResult() != null);
+        // Waits 10 s for a location request that must not come; any other service may start.
+        Intent locate = startedService(10000);
+        assertTrue("location asked for", locate == null || !LocationService.class.getName().equals(locate.getComponent().getClassName()));
+        assertTrue(LLModelEcgAlertRecordFriend.getObjectsUndone(app, wearerId).isEmpty());
+        assertEquals(0, alerts(friendToken).length());
+    }
 }
